The columns about the six months before the request are worked out per position, not per month. An employee with two positions in one month can be exported with more than six months in MesiSemestrePrecedente, and that month weighs double in OrarioMedioSemestre and PercentualePartTime. A position without a schedule also drags the average hours down. Each calendar month worked should count once in all three columns, and positions with no known weekly hours should stay out of the hours average. Employees with one scheduled position per month must keep today's figures, as must the part-time treatment of positions without a part-time value.

The three semester columns all start from the same list: the positions that getPosizioniSemestrePrecedente returns for the window from six months before the request month up to the month before it. calcMesiCaricoSemestrePrec returns the size of that list. calcPercPt and calcOrarioMedio sum a value over it and divide by the same size. So the unit of every figure is the position, although the first column is titled in months and the comment inside its method says it wants to know how many months the employee has worked.

As long as there is exactly one position per month, the two units coincide and nobody notices. They part company when a month holds two positions, for instance when one contract ends and another starts, or when two run side by side. Nothing in these methods groups positions by month, so the count can go above six for a window that has only six months in it. I have not confirmed how often such months occur in real data, but the code plainly allows them.

The averages have the same cause and a subtler symptom. Take five months with one position at 0.5 and a sixth month with two positions, at 0.5 and 0.8. Today the sum is 3.8, the divisor is 7, and the percentage before rounding is about 54.29. The sixth month supplies two of the seven shares only because it holds two records. Month by month, the sixth month averages 0.65, the six monthly values sum to 3.15, and the result is 52.5. The months column goes from 7 to 6 for the same employee.

Weekly hours carry a second problem. When a non-intermittent position has no schedule, hhSettFull stays null; the sum ignores it but the divisor does not. Five months at 40 hours and one month without a schedule give 200 times 100 divided by 6, roughly 3333, as if the full-time week were a little over 33 hours. The missing schedule says nothing about the length of the week, so it should not pull the figure towards zero. With that month left out of the divisor, the result is 4000.

The part-time column is different, and I want to keep it different. There a null getParttimeorario also counts in the divisor today, so it behaves as zero. I read that as a position that probably has no part-time arrangement recorded, which is a meaningful zero in a column called PercentualePartTime. Excluding those positions would change the output for employees nobody has a complaint about. I therefore turn null into Consts.BD_ZERO explicitly before it reaches the average, with a comment, so the two columns do not look accidentally inconsistent.

To group by month I need to know which month a position belongs to. Posizionesubordinato may well expose that, but I would be guessing at the accessor. What I do know is that Posizionesubordinato.getList accepts a subordinate, a first day and a last day, and the present window already passes it month boundaries. Asking the same question for one month at a time, six times, gives the grouping without relying on anything new. If a position were to span several months, this would also count it in each month it covers, which is what the column means.

So getMesiLavorati walks from six months back to one month back, takes the first and last day of each month, and keeps only the months whose list is not empty. The outcome is a list of months, each being its list of positions. Its size is the months column, and it cannot exceed MESI_SEMESTRE. putRows builds it once per employee and hands it to all three calculations, which makes it evident that the columns describe the same period.

The cost is worth a thought: today each employee triggers three reads of the whole window, and afterwards six reads of one month each. For an export over a hand-picked set of employees I consider that acceptable. The one thing that still has to be checked is that getList selects by date the same way for a one-month window as for a six-month one; the bounds have the same form, so I expect it does.

The averaging is now two-level: positions within a month, then months within the semester. Writing sum, counter and division twice in each of two methods would be easy to get wrong, so a small private nested class, MediaValori, holds a running sum and a count. It skips null, returns null when it has seen nothing, and can take another mean as input. That last property is what makes the hours rule fall out naturally: a month with no known hours yields null, and the semester mean ignores it.

For two positions in the same month I choose the plain mean. Hours are already brought back to the full-time week, so 20 hours at 0.5 and 30 hours at 0.75 both become 40, and their mean is 40. For the part-time share one could argue for adding concurrent positions together, but these methods do not distinguish concurrent positions from consecutive ones, and adding two consecutive half-time contracts would report full time. The mean is the cautious reading and stays closest to what the column does now.

Existing results must hold for ordinary employees. With one position per month the inner mean divides by one, and the outer one divides the same sum by the same number as before. Multiplying by one hundred after the division instead of before only shifts the decimal point, so the rounded digits are the same. An employee with no positions still gets zero in both averages, because the hundredfold mean falls back to Consts.BD_ZERO, and the months column is zero too.

The month arithmetic should exist in one place, so getCalMesePrecedente does the step back from dataRich and getPosizioniSemestrePrecedente uses it for both ends of its window. Going back one month and then five more lands in the same month as going back six, even from the 31st, because Calendar pins the day and not the month. For a March request both routes give September as the start and February as the end. That method keeps its signature and result.

I deliberately leave one thing alone: a part-time value of zero still makes the hours division fail, as it does now. Deciding what such a record means is a separate question from how months are weighed, and silently picking an answer here would hide bad data. The class interface does not move either: PanelFisAssegnoOrd passes its lists and date as before and calls exportToFile, and no signature it uses changes. The opening comment does need rewording, since it says the three calculations fetch the window separately.

Tests should pin the cases where the units differ. Seven positions over six months must give 6; the 0.5 and 0.8 example must give 52.5 before rounding; one unscheduled month among five at 40 hours must give 4000 while the months column stays at 6. A null part-time value next to 0.5 in two separate months must still give 25. Finally, an employee with one scheduled position per month should export the same row as today, and a request in March should exercise the year boundary.

@@ -3,9 +3,10 @@
  * data, qualification, holiday days carried from the previous year, and averages over the six
  * months before the request month. setSubordinatiSelezionati and setDataRichiesta must both be
  * called before exportToFile, because the loop iterates the selected list and every figure depends
- * on dataRich. calcMesiCaricoSemestrePrec, calcPercPt and calcOrarioMedio each fetch the six-month
- * window separately through getPosizioniSemestrePrecedente. getSiglaPerQ1 is public and static and
- * is also used by ExportCigElencoBen.
+ * on dataRich. The six-month figures are built month by month: getMesiLavorati returns the positions
+ * of each month worked, and calcMesiCaricoSemestrePrec, calcPercPt and calcOrarioMedio all read that
+ * same list, so a month never counts more than once, however many positions it holds. getSiglaPerQ1
+ * is public and static and is also used by ExportCigElencoBen.
  */
 package it.galrodor.paghe.reporting;
 
@@ -36,6 +37,12 @@
 import java.util.Set;
 
 public class ExportFisAssegnoOrd extends ExportCsvFormat {
+
+	/**
+	 * Number of calendar months before the request month that the averages and the count of months
+	 * worked look at.
+	 */
+	private static final int MESI_SEMESTRE = 6;
 
 	private Impresa impresa = null;
 	private List<Subordinato> subordinatiSelezionati = null;
@@ -135,15 +142,17 @@
 
 			// Written as a fixed N for every row.
 			String ridOrarioStr = "N";
-			BigDecimal mediaOrario = calcOrarioMedio(subordinato);
+			// The three semester columns are all computed from the same months.
+			List<List<Posizionesubordinato>> mesiLavorati = getMesiLavorati(subordinato);
+			BigDecimal mediaOrario = calcOrarioMedio(mesiLavorati);
 			// Both averages are passed through MathUtils.roundToUnit_ before being written as
 			// text.
 			String orarioMedioSemStr = String.valueOf(MathUtils.roundToUnit_(mediaOrario));
 			
 			
-			BigDecimal mediaPt = calcPercPt(subordinato);
+			BigDecimal mediaPt = calcPercPt(mesiLavorati);
 			String percPtStr = String.valueOf(MathUtils.roundToUnit_(mediaPt));
-			String mesiSemPrecStr = String.valueOf(calcMesiCaricoSemestrePrec(subordinato));
+			String mesiSemPrecStr = String.valueOf(calcMesiCaricoSemestrePrec(mesiLavorati));
 						
 			Personafisica pf = subordinato.getToPersonafisica_2();
 			if (pf != null) {
@@ -214,42 +223,39 @@
 
 
 	/**
-	 * The result is the number of positions found in the window, as counted by ListUtils.getSize.
-	 */
-	private int calcMesiCaricoSemestrePrec(Subordinato subordinato) 
+	 * The result is the number of calendar months with at least one position, so it never goes
+	 * above MESI_SEMESTRE. Two positions in the same month count as one month.
+	 */
+	private int calcMesiCaricoSemestrePrec(List<List<Posizionesubordinato>> mesiLavorati)
 	{
 		// Dato il mese della richiesta mi calcolo dal semestre precedente quanti mesi ha lavorato
 		// include anche i rapporti intermittenti.
-		List<Posizionesubordinato> listPrecedenti = getPosizioniSemestrePrecedente(subordinato);
-		return ListUtils.getSize(listPrecedenti);
-	}
-	
-	
-
-	/**
-	 * Adds getParttimeorario over the window's positions with sumWithNull, multiplies by 100 and
-	 * divides by the number of positions. For example, 0.5 and 0.75 give 1.25 × 100 / 2 = 62.5.
-	 * Returns zero when the list is null or empty, or when the sum stays null.
-	 */
-	private BigDecimal calcPercPt(Subordinato subordinato) 
+		return mesiLavorati.size();
+	}
+	
+	
+
+	/**
+	 * Mean of getParttimeorario in percent, taken in two steps: first over the positions of each
+	 * month, then over the months worked. For example, a month at 0.5 and a month at 0.75 give
+	 * 62.5, and a second position at 0.5 in the first month leaves that result as it is. A
+	 * position without a part-time value counts as zero. Returns zero when no month was worked.
+	 */
+	private BigDecimal calcPercPt(List<List<Posizionesubordinato>> mesiLavorati)
 	{
-		// Media del part time nelle posizioni del semestre precedente
-		BigDecimal media = Consts.BD_ZERO;
-		List<Posizionesubordinato> listPrecedenti = getPosizioniSemestrePrecedente(subordinato);
-
-		if (listPrecedenti != null) {
-			BigDecimal sum = null;
-			for (Posizionesubordinato posSub: listPrecedenti) {
-				// TODO: calcParttimeOrario 
+		// Media del part time nei mesi lavorati del semestre precedente
+		MediaValori mediaSemestre = new MediaValori();
+		for (List<Posizionesubordinato> posizioniMese : mesiLavorati) {
+			MediaValori mediaMese = new MediaValori();
+			for (Posizionesubordinato posSub: posizioniMese) {
+				// TODO: calcParttimeOrario
 				BigDecimal ptOrario = posSub.getParttimeorario();
-				sum = MathUtils.sumWithNull(new BigDecimal[]{ptOrario,sum});
-			}
-			int numPos = ListUtils.getSize(listPrecedenti);
-			if (numPos > 0 && sum != null) {
-				media = sum.multiply(Consts.BD_CENTO).divide(new BigDecimal(numPos), MathUtils.defaultContext); 
-			}
-		}
-		return media; // in percentuale
+				// Una posizione senza part time pesa comunque nella media, come zero
+				mediaMese.aggiungi(ptOrario != null ? ptOrario : Consts.BD_ZERO);
+			}
+			mediaSemestre.aggiungi(mediaMese.getMedia());
+		}
+		return mediaSemestre.getMediaPerCento(); // in percentuale
 	}
 	
 	
@@ -257,18 +263,19 @@
 	/**
 	 * Intermittent positions use the contract coefficient's weekly hours. Other positions use the
 	 * schedule's weekly hours divided by getParttimeorario when that is set, so 20 hours with 0.5
-	 * gives 40. A zero part-time value makes divide throw ArithmeticException. A position without
-	 * a schedule adds null to the sum but still counts in the divisor. The sum is then multiplied
-	 * by 100 and divided by the number of positions.
-	 */
-	private BigDecimal calcOrarioMedio(Subordinato subordinato) 
+	 * gives 40. A zero part-time value makes divide throw ArithmeticException. The hours are
+	 * averaged first over the positions of each month, then over the months, and the result is
+	 * multiplied by 100. A position without known hours is left out of its month, and a month
+	 * without any known hours is left out of the semester, so five months at 40 hours and one
+	 * without a schedule give 4000. Returns zero when no hours are known at all.
+	 */
+	private BigDecimal calcOrarioMedio(List<List<Posizionesubordinato>> mesiLavorati)
 	{
-		// Media dell'orario settimanale pieno nelle posizioni del semestre precedente
-		BigDecimal media = Consts.BD_ZERO;
-		List<Posizionesubordinato> listPrecedenti = getPosizioniSemestrePrecedente(subordinato);
-		if (listPrecedenti != null) {
-			BigDecimal sum = null;
-			for (Posizionesubordinato posSub: listPrecedenti) {
+		// Media dell'orario settimanale pieno nei mesi lavorati del semestre precedente
+		MediaValori mediaSemestre = new MediaValori();
+		for (List<Posizionesubordinato> posizioniMese : mesiLavorati) {
+			MediaValori mediaMese = new MediaValori();
+			for (Posizionesubordinato posSub: posizioniMese) {
 				BigDecimal hhSettFull = null;
 				if (posSub.isIntermittente()) {
 					hhSettFull = posSub.getToContrattocoefficiente().getOresettimana();
@@ -284,14 +291,12 @@
 						}
 					}
 				}
-				sum = MathUtils.sumWithNull(new BigDecimal[]{hhSettFull, sum});
-			}
-			int numPos = ListUtils.getSize(listPrecedenti);
-			if (numPos > 0 && sum != null) {
-				media = sum.multiply(Consts.BD_CENTO).divide(new BigDecimal(numPos), MathUtils.defaultContext); 
-			}
-		}
-		return media;
+				// Senza orario hhSettFull resta null e la posizione non entra nella media
+				mediaMese.aggiungi(hhSettFull);
+			}
+			mediaSemestre.aggiungi(mediaMese.getMedia());
+		}
+		return mediaSemestre.getMediaPerCento();
 	}
 	
 	
@@ -304,13 +309,12 @@
 	 * DateUtils expects.
 	 */
 	private List<Posizionesubordinato> getPosizioniSemestrePrecedente(Subordinato subordinato) {
-		Calendar calRich = DateUtils.date2Calendar(dataRich); 
-		calRich.add(GregorianCalendar.MONTH, -1);
+		Calendar calRich = getCalMesePrecedente(1);
 		int mese = calRich.get(GregorianCalendar.MONTH) + 1; // parte da 0 
 		int anno = calRich.get(GregorianCalendar.YEAR);
 		Calendar calFineMesePrec = DateUtils.getCalLastDayOfMonth(mese, anno);
 
-		calRich.add(GregorianCalendar.MONTH, -5);
+		calRich = getCalMesePrecedente(MESI_SEMESTRE);
 		int mese2 = calRich.get(GregorianCalendar.MONTH) + 1; // parte da 0 
 		int anno2 = calRich.get(GregorianCalendar.YEAR);    	
 		GregorianCalendar calInizioTrimestre = DateUtils.getCalFirstDayOfMonth(mese2,anno2);
@@ -318,6 +322,42 @@
 		// Richiedo tutti i contratti valutati per il CIG  
 		List<Posizionesubordinato> posizioni = Posizionesubordinato.getList(subordinato, calInizioTrimestre, calFineMesePrec);
 		return posizioni;
+	}
+
+
+	/**
+	 * A calendar that falls in the month lying the given number of months before the request month.
+	 * Only its month and year are meaningful: the day is the request day, moved back by
+	 * Calendar.add when the target month is shorter.
+	 */
+	private Calendar getCalMesePrecedente(int mesiIndietro) {
+		Calendar calMese = DateUtils.date2Calendar(dataRich);
+		calMese.add(GregorianCalendar.MONTH, -mesiIndietro);
+		return calMese;
+	}
+
+
+	/**
+	 * Splits the window of getPosizioniSemestrePrecedente into its calendar months, from the oldest
+	 * to the most recent, and returns the positions of each month. Months without positions are
+	 * left out, so the size of the result is the number of months worked and no inner list is
+	 * empty.
+	 */
+	private List<List<Posizionesubordinato>> getMesiLavorati(Subordinato subordinato) {
+		List<List<Posizionesubordinato>> mesiLavorati = new ArrayList<List<Posizionesubordinato>>();
+		for (int mesiIndietro = MESI_SEMESTRE; mesiIndietro >= 1; mesiIndietro--) {
+			Calendar calMese = getCalMesePrecedente(mesiIndietro);
+			int mese = calMese.get(GregorianCalendar.MONTH) + 1; // parte da 0
+			int anno = calMese.get(GregorianCalendar.YEAR);
+			GregorianCalendar calInizioMese = DateUtils.getCalFirstDayOfMonth(mese, anno);
+			Calendar calFineMese = DateUtils.getCalLastDayOfMonth(mese, anno);
+
+			List<Posizionesubordinato> posizioniMese = Posizionesubordinato.getList(subordinato, calInizioMese, calFineMese);
+			if (ListUtils.getSize(posizioniMese) > 0) {
+				mesiLavorati.add(posizioniMese);
+			}
+		}
+		return mesiLavorati;
 	}
 	
 	
@@ -336,6 +376,48 @@
 		List<Subordinato> subordinati = new ArrayList<Subordinato>(set);
 		return subordinati;
 	}
+
+
+	/**
+	 * Arithmetic mean of the values added so far. Null values are skipped and do not enter the
+	 * divisor. The mean of no values is null, so it can be added to another mean without effect.
+	 */
+	private static class MediaValori {
+
+		private BigDecimal somma = null;
+		private int numValori = 0;
+
+
+		void aggiungi(BigDecimal valore) {
+			if (valore != null) {
+				somma = MathUtils.sumWithNull(new BigDecimal[]{valore, somma});
+				numValori++;
+			}
+		}
+
+
+		/**
+		 * Ritorna null se non ci sono valori.
+		 */
+		BigDecimal getMedia() {
+			if (numValori == 0) {
+				return null;
+			}
+			return somma.divide(new BigDecimal(numValori), MathUtils.defaultContext);
+		}
+
+
+		/**
+		 * Ritorna la media moltiplicata per 100, zero se non ci sono valori.
+		 */
+		BigDecimal getMediaPerCento() {
+			BigDecimal media = getMedia();
+			if (media == null) {
+				return Consts.BD_ZERO;
+			}
+			return media.multiply(Consts.BD_CENTO);
+		}
+	}
 	
 
 }
